The channel list, the current user and a channel update can all be in flight together, but MyChannelsPresenter remembers only the latest request. A screen that reattaches can therefore show the wrong indicator or none. The progress dialog can also close while another request still needs it, and an indicator can come back for a request that was cancelled on destroy. If deleting a channel fails while no view is attached, the user never learns of it.

A view should always reflect the requests that are really running, and a missed delete failure should be shown once on the next attach. Failed loads can stay silent while detached.

The cause is the single field `actionInProgress`. `setActionState` assigns the action code to it when a request starts and assigns 0 when any request ends. That is correct only if requests never overlap, and `getMyChannels` makes them overlap by design: it can call the private `getCurrentUser()` and then start the list load straight away, without waiting for the user.

The first opening of the screen shows the problem. The user fetch starts, so `actionInProgress` is 2 and the progress dialog is on. The list load starts next, so the field becomes 1 and the refresh indicator is on as well. If the view reattaches now, `onViewAttached` replays code 1 only, and the new view gets no dialog although the user fetch is still running.

It gets worse if the user fetch finishes first. `setActionState(ACTION_GET_CURRENT_USER, false)` sets the field to 0 while the list is still loading. A view that attaches after that fails the `actionInProgress > 0` check and gets no indicator at all. With the new code, the running actions are first `GET_CURRENT_USER` and `GET_CHANNELS_BY_USER`, then only `GET_CHANNELS_BY_USER`. An attach in the first state turns on both indicators, and an attach in the second turns on the refresh indicator.

The second flaw is the shared dialog. Codes 2 and 3 both end in `showProgressDialog(inProgress)`. If a channel update is running when the user fetch completes, the present code calls `showProgressDialog(false)` and closes the dialog under the update. This overlap is probably rarer, since the dialog may block input, but nothing in the presenter prevents it. The new code sees that `UPDATE_CHANNEL` still holds the same indicator and leaves the view alone. The dialog closes when the update ends.

I replace the integer codes with a private `Action` enum and keep the running ones in a set. A bit mask over the existing integers would also work, but the codes 1, 2 and 3 are not distinct bits, so they would have to be renumbered, and the relation between an action and its indicator would still be buried in an `if` chain. With the enum, each action carries its `Indicator`, and "does another action need this dialog" becomes a direct comparison. Everything involved is private, so no caller is affected by the new types.

I considered counting requests per action instead of using a set, so that two list loads would count as two. The list load's `onSuccess` argues against that, because it calls `getChannelsByUser.unsubscribe()` after showing the channels. That probably disposes any other load of the same use case, whose observer would then never report an end. A counter would stay above zero and the refresh indicator would never stop. A set clears the action at the first end, which is also what the present field does for two requests of the same kind.

`setActionState` keeps its role and its call sites outside `onViewAttached`. It updates the set, then checks whether a different running action has the same indicator. If none does, the view gets the same call as today, with `inProgress` passed through. If one does, the indicator is already on and must stay on, so there is nothing to tell the view. This also avoids a second `showProgressDialog(true)` when the dialog is already up, which matters if the view creates a new dialog on each call.

On attach I replay indicators rather than actions. With the user fetch and an update both running, mapping the set to indicators and taking the distinct ones gives a single `showProgressDialog(true)`. I do not send a "hide" call for idle indicators, because the present code sends none on attach either and a new view should start without them.

`onDestroyed` needs care, because it disposes the use cases and a disposed observer reports neither success nor error. Today the code of a cancelled request simply stays in `actionInProgress`. The presenter is probably registered as a single shared instance, and the fragment calls `onDestroyed`, so a later screen can attach to the same object. If an update was cancelled that way, the field is still 3 and the new screen gets a progress dialog for work that no longer exists. With a set, such a leftover would not even be overwritten by the next request, so clearing it there is essential.

The remaining gap is a failure that arrives while nothing is attached. `checkActionError` goes through `view?.` for every reaction, so with a null view the error vanishes from the user's side. For an update, this means that the user asked to delete a channel, the channel is still in the list, and no message says why. I keep that one error in `undeliveredUpdateError` and show it from `onViewAttached`, after the indicators. It is cleared before it is shown, so a repeated attach does not show it twice.

I deliberately do not keep failed loads. The view can ask for the list again through `getMyChannels`, and replaying a user failure would mean calling `restartApp()` on a screen that has only just come back, possibly when a second fetch would succeed. If two updates fail while detached, only the last error is kept. That is enough, because neither `showNoInternetConnection()` nor `showUpdateChannelErrorMessage()` takes the channel as an argument.

To make the later delivery possible, the choice of reaction moves into its own function, `showActionError`, which both `checkActionError` and `onViewAttached` use. The routing itself does not change: a `NoInternetException` gives the offline view for the list and the no-internet notice for the other two, and any other error gives the message of its action or the restart. A kept update error therefore looks exactly as it would have looked at once. `onDestroyed` drops it too, since it belongs to the screen that is closing.

The set is not synchronised, and neither is the present integer field. The observers call the view directly, so they probably run on the main thread, as attach and destroy do. I see no reason to add locking for this.

Tests should use a mock view and use cases whose observers can be completed by hand. One test starts both loads, finishes the user and reattaches, expecting `showRefreshing(true)` and no dialog. Another finishes the user fetch during an update and expects `showProgressDialog(false)` only after the update ends. A third fails an update with no view, attaches twice and expects exactly one `showUpdateChannelErrorMessage()`. The last destroys the presenter during an update, attaches again and expects no indicator. It is also worth pinning down that a user failure without a view does not lead to `restartApp()` on the next attach.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user and that user's channels through use-case objects, caches both, and
- * pushes results to the attached view. Each request records itself in a single in-progress code. A
- * reattached view can then restore the matching spinner or dialog, and errors are routed by that
- * same code. Event-bus notifications about credits and channel counts reach the view only between
+ * pushes results to the attached view. The list load, the user fetch and the channel update are
+ * each tracked while they run, so they may overlap, and a reattached view gets back the spinner and
+ * dialog that are still needed. Errors are routed by the action that failed, and a failed channel
+ * update is kept until a view can show it.
+ * Event-bus notifications about credits and channel counts reach the view only between
  * onViewAttached and onDestroyed. isUserActive works only after the user fetch has succeeded.
  */
 package it.com.cytanor.view.channel.my_channels
@@ -47,13 +49,34 @@
     private var currentUser: User? = null
 
     /**
-     * Holds one action code at a time, and 0 when idle. Starting a request overwrites the code of
-     * one still running, and finishing either request resets it to 0.
-     */
-    private var actionInProgress = 0
-    private val ACTION_GET_CHANNELS_BY_USER = 1
-    private val ACTION_GET_CURRENT_USER = 2
-    private val ACTION_UPDATE_CHANNEL = 3
+     * What the view shows while an action runs. Actions may share an indicator, which then stays on
+     * until the last of them ends.
+     */
+    private enum class Indicator {
+        REFRESHING,
+        PROGRESS_DIALOG
+    }
+
+    /**
+     * The requests whose progress and errors are reported to the view, each with its indicator.
+     */
+    private enum class Action(val indicator: Indicator) {
+        GET_CHANNELS_BY_USER(Indicator.REFRESHING),
+        GET_CURRENT_USER(Indicator.PROGRESS_DIALOG),
+        UPDATE_CHANNEL(Indicator.PROGRESS_DIALOG)
+    }
+
+    /**
+     * The actions running now; empty when idle. An action is held once however often it was started,
+     * because a successful list load unsubscribes the use case and a count might never return to 0.
+     */
+    private val runningActions = mutableSetOf<Action>()
+
+    /**
+     * The error of a channel update that failed while no view was attached, kept for the next view.
+     * Failed loads are not kept, because the view can repeat them through getMyChannels.
+     */
+    private var undeliveredUpdateError: Throwable? = null
 
     /**
      * Throws if read before getCurrentUser has succeeded, because currentUser is dereferenced with
@@ -100,18 +123,18 @@
             getCurrentUser()
         }
         if (forceRefresh || myChannels == null) {
-            setActionState(ACTION_GET_CHANNELS_BY_USER, true)
+            setActionState(Action.GET_CHANNELS_BY_USER, true)
             getChannelsByUser.execute(0L, object : DisposableSingleObserver<List<Channel>>() {
                 override fun onSuccess(channels: List<Channel>) {
                     myChannels = channels
-                    setActionState(ACTION_GET_CHANNELS_BY_USER, false)
+                    setActionState(Action.GET_CHANNELS_BY_USER, false)
                     showChannels()
                     getChannelsByUser.unsubscribe()
                 }
 
                 override fun onError(error: Throwable) {
                     Timber.e(error, "getMyChannels: %s", error.message)
-                    checkActionError(ACTION_GET_CHANNELS_BY_USER, error)
+                    checkActionError(Action.GET_CHANNELS_BY_USER, error)
                 }
             })
         } else {
@@ -144,17 +167,17 @@
             title = channel.title
             statusId = Channel.STATUS_INACTIVE
         }
-        setActionState(ACTION_UPDATE_CHANNEL, true)
+        setActionState(Action.UPDATE_CHANNEL, true)
         updateChannel.execute(update, object : DisposableCompletableObserver() {
             override fun onComplete() {
                 Iterables.removeIf(myChannels!!) { it!!.id == channel.id }
-                setActionState(ACTION_UPDATE_CHANNEL, false)
+                setActionState(Action.UPDATE_CHANNEL, false)
                 showChannels()
             }
 
             override fun onError(error: Throwable) {
                 Timber.e(error, "updateChannel: %s", error.message)
-                checkActionError(ACTION_UPDATE_CHANNEL, error)
+                checkActionError(Action.UPDATE_CHANNEL, error)
             }
         })
     }
@@ -185,65 +208,92 @@
     }
 
     /**
-     * Registering is guarded because attach can repeat. A request still running while detached has
-     * its indicator replayed from the stored code; for example, code 1 turns refreshing back on.
+     * Registering is guarded because attach can repeat. Every indicator that a running action needs
+     * is turned on once, even if two actions share it. An update error that no view has seen is then
+     * shown, and forgotten first so that a repeated attach does not show it again.
      */
     override fun onViewAttached() {
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
-        if (actionInProgress > 0) {
-            setActionState(actionInProgress, true)
-        }
-    }
-
-    /**
-     * Disposes all four use cases and stops event delivery.
+        runningActions.map { it.indicator }.distinct().forEach { showIndicator(it, true) }
+        val updateError = undeliveredUpdateError
+        if (updateError != null) {
+            undeliveredUpdateError = null
+            showActionError(Action.UPDATE_CHANNEL, updateError)
+        }
+    }
+
+    /**
+     * Disposes all four use cases and stops event delivery. Disposed requests never report their
+     * end, so the running actions are cleared here; otherwise a later view would show an indicator
+     * that nothing turns off.
      */
     override fun onDestroyed() {
         getChannelsByUser.unsubscribe()
         getCurrentUser.unsubscribe()
         updateChannel.unsubscribe()
         getBooleanPreference.unsubscribe()
+        runningActions.clear()
+        undeliveredUpdateError = null
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
     }
 
     /**
-     * Codes 2 and 3 share the progress dialog, while code 1 drives the refresh indicator.
-     */
-    private fun setActionState(action: Int, inProgress: Boolean) {
-        actionInProgress = if (inProgress) action else 0
-        if (action == ACTION_GET_CHANNELS_BY_USER) {
-            view?.showRefreshing(inProgress)
-        } else if (action == ACTION_GET_CURRENT_USER) {
-            view?.showProgressDialog(inProgress)
-        } else if (action == ACTION_UPDATE_CHANNEL) {
-            view?.showProgressDialog(inProgress)
-        }
-    }
-
-    /**
-     * Clears the indicator before choosing the reaction. A missing connection shows the offline
-     * view for the list load and a no-internet notice otherwise. Other errors show per-action
-     * messages, and a failed user load restarts the app.
-     */
-    private fun checkActionError(action: Int, e: Throwable) {
+     * Records the start or end of an action and switches its indicator. While a different running
+     * action needs the same indicator, it is already on and has to stay on, so the view is not
+     * called.
+     */
+    private fun setActionState(action: Action, inProgress: Boolean) {
+        if (inProgress) {
+            runningActions.add(action)
+        } else {
+            runningActions.remove(action)
+        }
+        val neededByOther = runningActions.any { it != action && it.indicator == action.indicator }
+        if (!neededByOther) {
+            showIndicator(action.indicator, inProgress)
+        }
+    }
+
+    private fun showIndicator(indicator: Indicator, visible: Boolean) {
+        when (indicator) {
+            Indicator.REFRESHING -> view?.showRefreshing(visible)
+            Indicator.PROGRESS_DIALOG -> view?.showProgressDialog(visible)
+        }
+    }
+
+    /**
+     * Ends the action before reacting to its error. An update error is kept for the next view when
+     * none is attached; any other error is then only in the log.
+     */
+    private fun checkActionError(action: Action, e: Throwable) {
         setActionState(action, false)
+        if (view == null && action == Action.UPDATE_CHANNEL) {
+            undeliveredUpdateError = e
+        } else {
+            showActionError(action, e)
+        }
+    }
+
+    /**
+     * A missing connection shows the offline view for the list load and a no-internet notice
+     * otherwise. Other errors show per-action messages, and a failed user load restarts the app.
+     */
+    private fun showActionError(action: Action, e: Throwable) {
         if (e is NoInternetException) {
-            if (action == ACTION_GET_CHANNELS_BY_USER) {
+            if (action == Action.GET_CHANNELS_BY_USER) {
                 view?.showOfflineView()
             } else {
                 view?.showNoInternetConnection()
             }
         } else {
-            if (action == ACTION_GET_CHANNELS_BY_USER) {
-                view?.showLoadMyChannelsErrorMessage()
-            } else if (action == ACTION_GET_CURRENT_USER) {
-                view?.restartApp()
-            } else if (action == ACTION_UPDATE_CHANNEL) {
-                view?.showUpdateChannelErrorMessage()
+            when (action) {
+                Action.GET_CHANNELS_BY_USER -> view?.showLoadMyChannelsErrorMessage()
+                Action.GET_CURRENT_USER -> view?.restartApp()
+                Action.UPDATE_CHANNEL -> view?.showUpdateChannelErrorMessage()
             }
         }
     }
@@ -260,17 +310,17 @@
     }
 
     private fun getCurrentUser() {
-        setActionState(ACTION_GET_CURRENT_USER, true)
+        setActionState(Action.GET_CURRENT_USER, true)
         getCurrentUser.execute(object : DisposableSingleObserver<User>() {
             override fun onSuccess(user: User) {
                 currentUser = user
-                setActionState(ACTION_GET_CURRENT_USER, false)
+                setActionState(Action.GET_CURRENT_USER, false)
                 view?.loadCurrentBalance(currentUser!!.credits)
             }
 
             override fun onError(error: Throwable) {
                 Timber.e(error, "getCurrentUser: %s", error.message)
-                checkActionError(ACTION_GET_CURRENT_USER, error)
+                checkActionError(Action.GET_CURRENT_USER, error)
             }
         })
     }
